The reminder clock icon stays on a chat message after its remind time has passed, and tapping it still opens the reminder sheet, with a time left that is already negative. Tapping an expired reminder should make the icon go away instead of opening the sheet.

bindRemindIcon compares the stored remind time with the current time once, when the message is bound. If the time is still ahead, the icon becomes visible and gets a click listener. That listener only checks that the activity, message and conversation are not null, so a row that stays on screen past its remind time keeps a live icon. A tap then reaches showRemindActionSheet, and getRemindTitle computes span as the remind time minus the current time, which is below zero. The sheet was probably never meant to describe a reminder that has already fired.

Suppose the stored time is 1,000,000 and the message is bound at 900,000. The icon shows. A tap at 1,300,000 opens the sheet today, with a span of -300,000 that probably ends up in the title as a negative number of minutes. With the new check, 1,000,000 <= 1,300,000 holds, so the icon is set to GONE and the listener returns. A tap at 950,000 still opens the sheet with a span of about 50,000.

I prefer a check at click time to clamping span at zero, because a clamped title would still offer actions on an expired reminder. Hiding the icon is also what a fresh bind does in that state. A timer to hide it on the dot would need cleanup as rows are recycled, which is too much for this. The listener reads the time from the message again instead of reusing the value from bind time, so a message object whose extension has since been updated is judged by its current value. With three places needing that value, the read moves into getRemindTime, which keeps 0 for a missing extension.

The boundary matches binding: a remind time equal to the current time counts as expired in both. An expired tap no longer records chat_later_clock_click, just as the existing null return does not. A sheet already open when the time passes is not affected. Tests should pin down a tap before, exactly at and after the remind time, and a tap after the stored time has moved later.

@@ -305,9 +305,15 @@
         }, Callback.class, activity));
     }
 
+    /**
+     * Reads the remind time stored on the message. A missing extension makes it 0.
+     */
+    private static long getRemindTime(Message message) {
+        return message.privateExtension("schedule_remind_time") != null ? NumberUtils.parseLong(message.privateExtension("schedule_remind_time")) : 0;
+    }
+
     private static String getRemindTitle(Activity activity, Message message) {
-        // A missing extension makes the remind time 0.
-        long remindTime = message.privateExtension("schedule_remind_time") != null ? NumberUtils.parseLong(message.privateExtension("schedule_remind_time")) : 0;
+        long remindTime = getRemindTime(message);
         int dayDiff = TextFormatter.dayDiff(ActivityUtils.currentTime(), remindTime);
         Resources resources = activity.getResources();
         long span = remindTime - ActivityUtils.currentTime();
@@ -376,10 +382,9 @@
             return;
         }
         if (message.privateTag() == DingtalkBaseConsts.PRIVATE_TAG_REMIND) {
-            long remindTime = message.privateExtension("schedule_remind_time") != null ? NumberUtils.parseLong(message.privateExtension("schedule_remind_time")) : 0;
-            // Checked only at bind time; the icon stays visible after the remind time passes until
-            // the message is bound again.
-            boolean show = remindTime > ActivityUtils.currentTime();
+            // The icon stays visible after the remind time passes until the message is bound again
+            // or the icon is clicked.
+            boolean show = getRemindTime(message) > ActivityUtils.currentTime();
             if (show) {
                 mReminderIv.setVisibility(View.VISIBLE);
                 mReminderIv.setImageResource(R.drawable.im_ding_remind);
@@ -391,6 +396,12 @@
                         if (activity == null || message == null || message.conversation() == null) {
                             return;
                         }
+                        // The remind time can pass while the icon is on screen; hide the icon then,
+                        // as binding the message again would.
+                        if (getRemindTime(message) <= ActivityUtils.currentTime()) {
+                            v.setVisibility(View.GONE);
+                            return;
+                        }
                         showRemindActionSheet(activity, message.conversation(), message);
                         EventTracker.track("chat_later_clock_click");
                     }
